An audio profile built from channel masks knows exactly which layouts the output accepts, but the only summary it offers is the highest channel count. Comparing a stream against that maximum accepts counts that no mask covers. Profiles built from a count alone need different treatment, so every caller has to branch on the missing masks. A profile should itself answer whether it supports a given channel count or a given mask, and which supported count is the largest not above a requested one. Both kinds of profile should answer, and existing construction, fields and equality should stay as they are.

A profile comes in two forms. The set constructor copies the masks, walks them once and keeps only the widest bit count in maxChannelCount. The count constructor stores the number it is given and leaves channelMasks null. Both forms therefore expose the same integer, but it means different things: with a bare count it is the whole statement of what the output accepts, while with masks it is only the upper end of a list that may have gaps.

The gaps are where this goes wrong. Take a profile built from masks 0b11 and 0b111111. The loop sees bit counts 2 and 6 and stores 6. A caller holding a four-channel stream that checks 4 against maxChannelCount concludes the stream fits, although no mask in the set has four channels. The accurate answer takes an iteration over channelMasks, and that in turn takes a null check first, because the count form has no masks. AudioChannelMasks already casts an object to AudioProfile, so there is at least one other class handling these objects; what it reads from them afterwards still has to be checked, but nothing it can use today changes.

I want the profile to answer the question itself, since it already knows which form it is. Three queries cover the need: supportsChannelCount for a plain count, supportsChannelMask for an exact layout, and largestChannelCountUpTo for choosing a target when the requested count is not available. The last one matters because falling back to maxChannelCount is wrong when that maximum is above what the stream has.

For the count query I could walk the masks on every call, as the constructor does. The constructor already computes the bit count of each mask and then discards all but the largest, so it is cheaper and simpler to record them there. A private channelCountBits field holds one bit per channel count seen. It has to be a long: an int mask can have up to 32 bits set, and bit 32 does not exist in an int. For the example the field becomes bit 2 plus bit 6, which is 68.

supportsChannelCount first rejects anything below 1 or above maxChannelCount. That check does double duty. In the mask form the maximum can never exceed 32, so the shift that follows stays inside the long and cannot wrap round for a large or negative argument. In the count form the range check is the entire rule, and the null channelMasks lets it return true straight away. This is also why I do not fill bits for the count form: its maximum is whatever the caller passed, possibly beyond 63, so that constructor just sets the field to 0 and the queries never consult it.

supportsChannelMask begins with the count query on the bit count of the mask, which settles most mismatches without iterating. If masks exist it then looks for an exact match, because two layouts with equal channel numbers are not interchangeable. Against the example profile, 0b101 has two channels and passes the count step, but it matches neither 0b11 nor 0b111111, so the answer is false. A count-only profile has no layout information, so there I judge the mask purely by its number of channels; refusing every mask would make such profiles useless to a caller that works in masks.

largestChannelCountUpTo starts at the smaller of the request and the maximum and steps down until a count is supported. On the example, a request for 4 tries 4 and 3 and returns 2, and a request for 8 starts at 6 and returns 6. A count-only profile with maximum 10 returns 4 for a request of 4. When nothing fits, such as a request for 1 on the example, it returns 0, which is never a supported count. That also settles an empty set, and a zero mask inside a set: the latter sets bit 0, but the lower bound keeps it from ever being reported.

The new field is derived entirely from channelMasks, so equal masks always give equal bits and neither equals nor hashCode needs it. The class comment says those methods cover all three fields, which stops being accurate once there is a fourth, so it should speak of the three public fields and also state how the queries treat each form. The value stored in maxChannelCount is computed as before.

Tests should pin the gap case first: masks 0b11 and 0b111111 support 2 and 6 but not 4, 0 or 7. Beyond that I would cover a mask of all 32 bits, since it exercises the top of the long, along with arguments of -1 and 64, the mismatched layout 0b101 under both forms, an empty set, and the fallback returning 2, 6 and 0. One check that maxChannelCount is still 6 for the example guards the constructor loop.

@@ -1,8 +1,11 @@
 /*
  * Describes an audio output capability as a format plus either a set of channel masks or, when no
  * masks are given, only a maximum channel count. The set constructor derives maxChannelCount from
- * the masks. The count constructor leaves channelMasks null. equals and hashCode cover all three
- * fields, so profiles of either form compare consistently.
+ * the masks. The count constructor leaves channelMasks null. equals and hashCode cover the three
+ * public fields, so profiles of either form compare consistently.
+ *
+ * The channel queries answer for both forms. With masks, only the advertised layouts are
+ * supported; with a maximum alone, every channel count from 1 up to it is.
  */
 package app.media;
 
@@ -17,6 +20,9 @@
     public final ChannelMaskSet channelMasks;
     public final int format;
     public final int maxChannelCount;
+    // Bit n is set when some mask in channelMasks has n channels; 0 for profiles built from a count
+    // only. Derived from channelMasks, so equals and hashCode leave it out.
+    private final long channelCountBits;
 
     static {
         AudioProfile audioProfile;
@@ -40,13 +46,18 @@
         this.channelMasks = copyOf;
         Iterator it = copyOf.iterator();
         int i2 = 0;
+        long bits = 0;
         while (it.hasNext()) {
+            int bitCount = Integer.bitCount(((Integer) it.next()).intValue());
             // Each set bit in a mask is one channel, so the widest mask sets the count. For
             // example, masks 0b11 and 0b111111 give 2 and 6, and 6 is stored; an empty set gives
             // 0.
-            i2 = Math.max(i2, Integer.bitCount(((Integer) it.next()).intValue()));
+            i2 = Math.max(i2, bitCount);
+            // A mask can have 32 channels, so the bits need a long.
+            bits |= 1L << bitCount;
         }
         this.maxChannelCount = i2;
+        this.channelCountBits = bits;
     }
 
     @Override
@@ -69,6 +80,42 @@
         return i + (channelMaskSet != null ? channelMaskSet.hashCode() : 0);
     }
 
+    public final boolean supportsChannelCount(int channelCount) {
+        // The range check also keeps the shift below within the bits of a long.
+        if (channelCount < 1 || channelCount > this.maxChannelCount) {
+            return false;
+        }
+        return this.channelMasks == null || (this.channelCountBits & (1L << channelCount)) != 0;
+    }
+
+    // With masks, the exact layout must be advertised. A profile built from a count only cannot
+    // tell layouts apart, so there the mask is judged by its number of channels.
+    public final boolean supportsChannelMask(int channelMask) {
+        if (!supportsChannelCount(Integer.bitCount(channelMask))) {
+            return false;
+        }
+        if (this.channelMasks == null) {
+            return true;
+        }
+        Iterator it = this.channelMasks.iterator();
+        while (it.hasNext()) {
+            if (((Integer) it.next()).intValue() == channelMask) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the largest supported channel count not above the given one, or 0 if there is none.
+    public final int largestChannelCountUpTo(int channelCount) {
+        for (int i = Math.min(channelCount, this.maxChannelCount); i > 0; i--) {
+            if (supportsChannelCount(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final String toString() {
         return "AudioProfile[format=" + this.format + ", maxChannelCount=" + this.maxChannelCount + ", channelMasks=" + this.channelMasks + "]";
@@ -78,5 +125,6 @@
         this.format = i;
         this.maxChannelCount = i2;
         this.channelMasks = null;
+        this.channelCountBits = 0;
     }
 }
